Message severity comes back only as a raw, free-form String. Any caller who wants "only the critical messages" or "most urgent first" from the open message list has to compare strings by hand. That means guessing at case and spelling, and doing it again in every caller. I want a message to expose its severity as a fixed set of levels, to answer whether it reaches a given level, and to have a standard most-severe-first order. Unrecognised or missing severities must be handled predictably. The raw value and the JSON shape stay exactly as they are.

Today the class maps the JSON key current_severity straight into a private final String. It hands that String back unchanged from getCurrentSeverity. The comment on the field says it plainly: severity is free-form and nothing checks its value. The operations interface offers listOpen, which returns a List of these messages. The obvious next thing a caller does with such a list is triage it: pick out the critical ones, or show the worst first. With only a String, every caller has to pick its own spelling, its own case handling and its own ranking of one level against another. That knowledge belongs to the message, not to each caller.

What I want is a small nested enum of levels, a way to get a message's level, a threshold check, a critical check and a ready-made ordering. The raw String must stay untouched. The field, its @JsonProperty mapping and getCurrentSeverity keep working exactly as now. That matters because the server defines which values exist, and I must not reject or rewrite what it sends. The new level is an interpretation layered on top, not a replacement.

The levels are INFO, WARNING and CRITICAL, plus UNKNOWN for a null value or anything the client does not recognise. I declare UNKNOWN first, so that the enum's natural order, which compareTo uses, ranks it below every known level. INFO, WARNING and CRITICAL follow in rising urgency. I considered ranking UNKNOWN at the top to be fail-safe. But then a message with a missing severity would sort ahead of real critical alerts and pass every threshold filter, which is noisier than useful. Anyone who cares about unrecognised values can still ask for them directly, since getSeverity returns UNKNOWN for them.

Parsing lives in a static fromValue on the enum. It returns UNKNOWN for null. Otherwise it trims the value, upper-cases it with Locale.ROOT and compares it against each constant's name. Locale.ROOT matters because upper-casing with the default locale behaves differently for the letter i under a Turkish locale, and "critical" would then fail to match. Trimming costs nothing and absorbs stray whitespace. Looping over values() instead of calling valueOf avoids catching IllegalArgumentException for every unknown string. A value of "unknown" also maps to UNKNOWN, which is harmless. This needs a java.util.Locale import.

The message-level getter is getSeverity. It computes the level on every call and does not cache it in a field. That is deliberate. Jackson builds these objects through the no-argument constructor, which passes null for everything except code and id, and then sets current_severity by reflection despite the field being final. A level computed in the constructor would be stale: always UNKNOWN for every deserialized message. Computing on demand reads whatever the field holds at the time. The cost is one trim, one upper-case and a loop over four constants.

Serialization needs care. Jackson by default probably also picks up public no-argument getters and boolean is-methods as properties. A new getSeverity would then add a "severity" key to any serialized message, and isCritical would add a "critical" key. I put @JsonIgnore on both, so the JSON shape this class produces and accepts stays as it is. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same annotation package already used for @JsonProperty. isSeverityAtLeast takes a parameter, so it is not a bean property and needs no annotation.

isSeverityAtLeast(threshold) delegates to Severity.isAtLeast. That is a plain compareTo(other) >= 0 on the enum. Passing null as the threshold throws NullPointerException from compareTo, which matches how the enum's own comparison behaves, and I document only the non-null use. Because UNKNOWN is lowest, a threshold of UNKNOWN admits every message. A threshold of INFO admits every message with a recognised level. A threshold of CRITICAL admits only critical ones.

The ordering is a public static final Comparator named MOST_SEVERE_FIRST, placed at the top of the class. It compares the second message's level to the first's, so higher levels come first. Ties are broken by the primitive id, lowest first, via Long.compare. The tie-break gives a total, repeatable order. Sorting the same list twice gives the same result, which matters for display and for tests. I write it as an anonymous class rather than with lambdas or Comparator.comparing. The rest of the file uses nothing beyond older Java, and the anonymous form compiles wherever the file does now. Static fields are not serialized, so this adds nothing to the JSON. It needs a java.util.Comparator import.

Three comments have to change to stay true. The field comment "no values are checked here" is still literally true of storage, but it now misleads. I rewrite it to say the raw String is kept as received and never rejected, and that getSeverity interprets it, mapping unknown values to UNKNOWN. The getCurrentSeverity Javadoc now says it returns the value exactly as received and points to the typed level. The class Javadoc gains a sentence about the severity levels and the ordering.

Some worked examples. A message whose JSON carries current_severity "Critical": today getCurrentSeverity gives "Critical", and a caller testing equals("critical") wrongly treats it as non-critical. After the change, getCurrentSeverity still gives "Critical", while getSeverity gives CRITICAL, isCritical gives true, and isSeverityAtLeast(WARNING) gives true. A message with " warning " gives WARNING. A message with no severity key keeps null in the field, exactly as before; getSeverity gives UNKNOWN, isCritical gives false, and isSeverityAtLeast(INFO) gives false. A value the enum does not list, such as "hidden", also gives UNKNOWN.

For ordering, take three messages: A with id 5 and "info", B with id 3 and "critical", C with id 1 and "info". Sorting with MOST_SEVERE_FIRST gives B first. Then C before A, because both are INFO and 1 is lower than 5. A message with null severity would land after all three. Today the only ordering available is whatever order the server returns, or a caller's own string comparison.

Nothing existing changes for callers. The constructor signature, the field names, the @JsonProperty mappings and every existing getter are untouched. The pagination call that deserializes PureMessage.class keeps working, because no new mapped property appears and the new getters are ignored by Jackson. listOpen still returns the same objects; callers simply gain methods to use on them.

A test should pin down several things. fromValue must ignore case and surrounding whitespace, and must map null and unrecognised strings to UNKNOWN. The enum order must be UNKNOWN < INFO < WARNING < CRITICAL, as seen through isAtLeast. A message deserialized from JSON must report the level from its JSON, which guards against anyone later caching the level in the constructor. Serializing a message must produce no "severity" or "critical" keys. Sorting the A, B, C example must give B, C, A. A case with a null-severity message should confirm it sorts last.

One case I leave alone is a threshold check that treats UNKNOWN as urgent. Some operators may want that, but it is a policy choice for the caller. The caller can express it by checking getSeverity() == Severity.UNKNOWN alongside the threshold; baking it into the ranking would surprise everyone else.

@@ -1,16 +1,38 @@
 package com.ralrara.rest.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents a message.
  *
+ * The severity is kept exactly as received, and can also be read as a {@link Severity} level for
+ * filtering or for ordering with {@link #MOST_SEVERE_FIRST}.
+ *
  */
 public final class PureMessage {
 
     /**
+     * Orders messages from most to least severe. Messages of equal severity are ordered by id,
+     * lowest first, so the order is the same on every sort. Unrecognised or missing severities
+     * come last.
+     */
+    public static final Comparator<PureMessage> MOST_SEVERE_FIRST = new Comparator<PureMessage>() {
+        @Override
+        public int compare(final PureMessage first, final PureMessage second) {
+            final int bySeverity = second.getSeverity().compareTo(first.getSeverity());
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * Field names are the snake_case JSON keys, so renaming a field changes the mapped key.
      */
     @JsonProperty
@@ -33,7 +55,8 @@
     private final String component_type; // e.g., array
 
     /**
-     * Severity is a free-form String, and no values are checked here.
+     * Severity is kept as the free-form String received and is never rejected. getSeverity
+     * interprets it, mapping missing or unrecognised values to Severity.UNKNOWN.
      */
     @JsonProperty
     private final String current_severity; // Message severity
@@ -116,12 +139,33 @@
 
     /**
      *
-     * @return Message severity (may be null)
+     * @return Message severity exactly as received (may be null); see getSeverity for the level
      */
     public String getCurrentSeverity() { return current_severity; }
 
     /**
      *
+     * @return Message severity as a level; UNKNOWN if the severity is missing or not recognised
+     */
+    @JsonIgnore
+    public Severity getSeverity() { return Severity.fromValue(current_severity); }
+
+    /**
+     *
+     * @param threshold lowest level that counts (not null)
+     * @return true if this message's severity level is at least threshold
+     */
+    public boolean isSeverityAtLeast(final Severity threshold) { return getSeverity().isAtLeast(threshold); }
+
+    /**
+     *
+     * @return true if this message's severity level is CRITICAL
+     */
+    @JsonIgnore
+    public boolean isCritical() { return getSeverity() == Severity.CRITICAL; }
+
+    /**
+     *
      * @return Human readable description of the error. (may be null)
      */
     public String getDetails() { return details; }
@@ -149,4 +193,43 @@
      * @return When this message was created (may be null)
      */
     public Date getOpenedTimestamp() { return opened; }
+
+    /**
+     * Severity levels a message can carry, in increasing order of urgency. UNKNOWN stands for a
+     * missing severity or a value this client does not recognise, and ranks below every known level.
+     */
+    public enum Severity {
+        UNKNOWN,
+        INFO,
+        WARNING,
+        CRITICAL;
+
+        /**
+         * Maps a raw severity value to a level. Matching ignores case and surrounding whitespace.
+         *
+         * @param value raw severity as received (may be null)
+         * @return the matching level, or UNKNOWN when the value is null or not recognised
+         */
+        public static Severity fromValue(final String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (final Severity severity : values()) {
+                if (severity.name().equals(normalized)) {
+                    return severity;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         *
+         * @param other level to compare against (not null)
+         * @return true if this level is as urgent as other or more urgent
+         */
+        public boolean isAtLeast(final Severity other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
